The back-step screen always offers ending the process as its last row, whatever the caller needs. A caller that only wants the user to send work back to an earlier step has no way to leave that choice out, so one tap can report an end-process choice it never wanted. Let callers turn ending the process off for this screen. No entry that stands for it should then appear or be highlighted by default. Callers should also be able to ask beforehand whether the screen would have anything to choose. Existing callers must see no difference.

The screen builds its rows in two stages. `mapData` puts the process versions that come before the first active one into `listStep`, and `initView` then adds an empty `NextStepData`, whose null `processStepID` makes the delegate draw it as the end-process row. That second stage is unconditional, so every caller gets the end row. Nothing on the fragment lets a caller say that ending the process is not a valid outcome in its situation.

The need is therefore a per-screen choice made by the caller. I express it as a public property, `isEndProcessAllowed`, which defaults to true. The caller sets it after constructing the fragment and before the fragment is shown, because the value is read while the view is being initialised. Setting it later has no effect on rows that are already built, so the property's comment says when to set it.

A constructor parameter is the more obvious place, but it is awkward here. The constructor ends with the `consumer` lambda. A new parameter after it would capture a trailing lambda meant for `consumer`, while one in front of it would break a call that passes all three arguments by position. `NextStepHandler` already constructs this fragment, and with a property I do not have to care which form it uses. Its call keeps compiling and, with the default value, gets the same rows as today.

Skipping the appended row is not enough on its own. The versions in `mData` are `NextStepData` objects too, and their `processStepID` can be null, since the present code compares it with a possibly null ID. The delegate presumably draws such a version the same way as the appended row, because the null ID is what marks that row. If ending is not allowed, a version with a null ID has to be left out as well, otherwise the choice comes back through the data.

The default selection depends on the end row too. When no entry in `listStep` has `isSelect` set, the present code selects the last entry, and this is right only because the last entry is the end row. Without that row, the last entry would be a real step, namely the one closest to the active step. Highlighting it would suggest that the user has already chosen that step, although `consumer` has never been called for it. So I apply the default only when `isEndProcessAllowed` is true, and otherwise leave the list without a default highlight.

Take versions A, B and C, all with non-null IDs, where C is active and there is no `currentStep`. Assume that no version arrives with `isSelect` already set. Under the present lines the rows are A, B and the end row, and the end row is selected. The new lines give exactly that while the property is true. With the property set to false, the rows are A and B, and neither is selected. If `currentStep` has B's ID, B is selected in both modes, because the comparison on `processStepID` is untouched.

The second case worth tracing is a process whose first version is active. Today the loop in `mapData` returns at once, `listStep` stays empty, and the end row becomes the only entry. So the list always has at least one row at present. With ending turned off, the same data produces an empty list, which is a new situation that this option creates. A user would open a screen with nothing to pick.

I considered closing the screen automatically in that situation, but calling a back press from inside `initView` means navigating while the fragment is still being set up, which is fragile. It is better for the caller to know before it opens the screen, so I add `hasSelectableStep()`. It answers true straight away when ending is allowed, and otherwise it checks whether any step can be returned to. A caller that ignores it still gets a working screen, only without rows.

That check must not carry its own copy of the rules, or the answer and the list could drift apart. I therefore move the collection into `getReturnableSteps()`, which both `mapData` and `hasSelectableStep()` use. It copies `isActive` and `executor` from `stepExecution` by position as before, takes versions while they are not active, and then applies the null-ID filter. `takeWhile` with `it.isActive != true` stops at the same version as the present early return, and a null flag still counts as not active. It also removes the need for a return from inside a lambda that exits the whole function.

Calling `hasSelectableStep()` before the screen opens with ending turned off means that the execution state is copied onto the versions earlier than it is today. These are the same assignments that opening the screen makes, and repeating them gives the same values, so the order of the two calls does not matter. I still mention the side effect in the comment. The function leaves `listStep` and `isSelect` alone, so asking the question cannot duplicate rows or change a highlight.

Errors need a little care. If `stepExecution` has more entries than `processStepVersion`, the indexed access throws. In `mapData` the exception still lands in the existing catch, before anything has been added to `listStep`, just as it does now. `hasSelectableStep()` runs outside that catch, so it has its own, passes the exception to `MISACommon.handleException` and answers false. This matches what the screen would show with ending turned off, since the list would be empty.

Tests should first pin the default: for A, B and active C the list holds A, B and an entry with a null ID, and that last entry is selected when there is no `currentStep`. With the property false, they should check that the list is A and B with no selection, that a version with a null ID before the active one is left out, and that a matching `currentStep` is still selected. For `hasSelectableStep()`, the important case is an active first version, which gives true with the default and false with ending turned off. Calling it before the view is created should leave the resulting rows unchanged.

@@ -1,11 +1,12 @@
 /*
- * Lists the process steps a user can move back to, plus a final end-process row, and reports the
- * chosen step through the consumer callback. initView runs initEvent, then mapData, then appends
- * an empty NextStepData (null step ID, the end row), then initRecyclerView. The list must be
- * complete before the default selection is applied and the adapter is attached. mapData copies the
- * active flag and executor from stepExecution onto processStepVersion by index, then collects
- * versions until the first active one. Picking a row leaves only that row selected, calls the
- * consumer and closes the screen with a back press.
+ * Lists the process steps a user can move back to, plus a final end-process row unless the caller
+ * turns it off with isEndProcessAllowed, and reports the chosen step through the consumer callback.
+ * initView runs initEvent, then mapData, then appends an empty NextStepData (null step ID, the end
+ * row) if ending is allowed, then initRecyclerView. The list must be complete before the default
+ * selection is applied and the adapter is attached. getReturnableSteps copies the active flag and
+ * executor from stepExecution onto processStepVersion by index, then collects versions until the
+ * first active one; mapData marks the current step among them and fills the list. Picking a row
+ * leaves only that row selected, calls the consumer and closes the screen with a back press.
  */
 package com.cyretro.c.amis.screen.process.addprocess.backstep
 
@@ -40,6 +41,27 @@
     val adapter = MultiTypeAdapter()
     val listStep = arrayListOf<NextStepData>()
 
+    /**
+     * Whether the user may end the process from this screen. When false, no row with a null step ID
+     * is listed and no row is selected by default. Set it before the fragment is shown, because it
+     * is read while the view is initialised.
+     */
+    var isEndProcessAllowed: Boolean = true
+
+    /**
+     * Tells whether the screen would have at least one row to pick, so that a caller can avoid
+     * opening an empty list. This can only be false when isEndProcessAllowed is false. In that case
+     * the call also copies the execution state onto the versions, as opening the screen does.
+     */
+    fun hasSelectableStep(): Boolean {
+        return try {
+            isEndProcessAllowed || getReturnableSteps().isNotEmpty()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            false
+        }
+    }
+
     private fun initEvent() {
         try {
             requireView().findViewById<AppCompatImageView>(R.id.ivBack).onClick {
@@ -66,8 +88,9 @@
                 }
             )
             // With no preselected row, the last entry is selected by default, which is the end row
-            // appended in initView.
-            if (!listStep.any {
+            // appended in initView. Without the end row nothing is selected by default, because the
+            // last entry would then be a real step that the user has not chosen.
+            if (isEndProcessAllowed && !listStep.any {
                     it.isSelect
                 }) {
                 listStep.lastOrNull()?.isSelect = true
@@ -79,21 +102,27 @@
         }
     }
 
+    /**
+     * Updates the versions from stepExecution and returns those the user can pick. A version with a
+     * null step ID stands for ending the process, so it is left out when that is not allowed.
+     */
+    private fun getReturnableSteps(): List<NextStepData> {
+        // The entries are paired purely by position, so stepExecution[i] updates
+        // processStepVersion[i].
+        mData?.stepExecution?.forEachIndexed { index, stepExecution ->
+            mData.processStepVersion?.get(index)?.isActive = stepExecution.isActive
+            mData.processStepVersion?.get(index)?.executor = stepExecution.executor
+        }
+        // Only steps before the first active one can be returned to. For versions
+        // [A, B(active), C], only A is kept.
+        return mData?.processStepVersion.orEmpty()
+            .takeWhile { it.isActive != true }
+            .filter { isEndProcessAllowed || it.processStepID != null }
+    }
+
     private fun mapData() {
         try {
-            // The entries are paired purely by position, so stepExecution[i] updates
-            // processStepVersion[i].
-            mData?.stepExecution?.forEachIndexed { index, stepExecution ->
-                mData.processStepVersion?.get(index)?.isActive = stepExecution.isActive
-                mData.processStepVersion?.get(index)?.executor = stepExecution.executor
-            }
-            // Only steps before the first active one can be returned to
-            mData?.processStepVersion?.forEachIndexed { _, data ->
-                if (data.isActive == true) {
-                    // This is a non-local return, so it exits mapData itself and not just this
-                    // iteration. For versions [A, B(active), C], only A is added.
-                    return
-                }
+            getReturnableSteps().forEach { data ->
                 if (currentStep?.processStepID == data.processStepID) {
                     data.isSelect = true
                 }
@@ -113,9 +142,11 @@
         try {
             initEvent()
             mapData()
-            // An empty NextStepData has a null processStepID, which the delegate draws as the
-            // end-process row.
-            listStep.add(NextStepData())
+            if (isEndProcessAllowed) {
+                // An empty NextStepData has a null processStepID, which the delegate draws as the
+                // end-process row.
+                listStep.add(NextStepData())
+            }
             initRecyclerView()
         } catch (e: Exception) {
             MISACommon.handleException(e)
